The notification queue loses track of an item once its builder's priority changes. Replacing a queued notification with a builder of a different priority finds nothing, so the replace reports failure and the old builder stays queued. Removing it that way also misses it, so it still gets delivered. Lookups should find a queued item under whatever priority it is filed. A replace that changes the priority should move the item so the next poll honours the new priority, keeping its place among items of that priority by arrival. A caller will see replace succeed and remove take effect in these cases.

The queue keeps one LinkedList per Priority plus a separate list of held items. Two operations take a NotificationBuilder and look up an item by its key's qualified name: replaceNotification and removeNotification. Both search the held items first. After that they look only in the list belonging to the builder's current priority, `notif.getPriority ()`. An item is filed under the priority its builder had when enqueue ran. So when the replacement builder carries a different priority, the item is simply not found, even though it sits in the queue under its old priority.

A concrete case shows the result. Item X with key "a" is enqueued under the second declared priority, and the queue holds nothing else. A caller then asks to replace "a" with a builder for the first declared priority. replaceNotification misses in pendingItems and looks in the first priority's list, which is absent, so findMatch gets null and returns null. The method returns false. X keeps its old builder and stays in the second priority's list. NotificationsManager returns `dispatcher.isDispatching(notification) || queue.replaceNotification(notification)`, so the manager reports that nothing was replaced. It then probably queues a fresh copy, and the stale X is still polled later. removeNotification with the same builder has the same blind spot: it finds nothing to remove and X survives.

Replace has a second, quieter flaw. Suppose the match does sit in the builder's own list, and the builder's priority has since been changed on a different instance. The item is updated in place but stays in the list it was filed in. Priority is read to file an item only in enqueue, so the queue's ordering cannot follow a builder whose priority changes.

What I want is this. Lookups should search every priority list and not only the one the builder names. A replace that finds the item under a different priority should move it. Today, when the same key sits in several lists, the one matching the builder's priority wins, and I keep that preference. findQueuedPriority tries the builder's own priority first. Only after that does it walk Priority.values() in declaration order, skipping the one already tried, and it returns the first priority whose list holds a match. findMatch already tolerates a null list, so priorities that never had an item cost nothing. Every case that works today resolves to the same list and the same item as before.

The question is where a moved item lands. Appending it to the tail of the new list is the simplest choice, but that punishes an item for changing priority. Something enqueued long ago at a lower priority and then promoted would queue behind every item that arrived at the higher priority after it. Keeping arrival order across the whole queue seems more faithful to the FIFO promise in the class header. QueuedNotification belongs elsewhere and I do not want to add a field to it. So the queue keeps its own arrival stamp per item, in an IdentityHashMap keyed by the item object, with a long counter handed out by enqueue. I chose identity over equals because I do not know how QueuedNotification defines equality. The stamp belongs to this particular object in this particular list.

insertByArrival walks the target list from the head and stops at the first item whose stamp is larger than the moved item's stamp, then inserts there. If the moved item somehow has no stamp, the index runs to the list size and the item goes to the tail. Every item in a priority list is stamped by enqueue, so in practice the walk always finds real stamps. The lists are LinkedLists and the walk is linear, which matches the linear search findMatch already does. Notification queues are small, so I see no need for a sorted structure.

The stamps must stay in step with the lists or the map will leak. enqueue stamps an item as it appends it. poll drops the stamp of the item it returns. removeNotification drops the stamp only when the match came from a priority list. clear empties the stamps together with the lists. Held items are never stamped. addPendingItem adds nothing, and when requeuePending hands held items back to enqueue they get fresh stamps at the tail. That agrees with the existing comment there that they join the tail in held order, so that comment stays true. The counter is not reset on clear. A long cannot realistically wrap, and leaving it running keeps stamps strictly increasing for the life of the queue.

Held items need no moving. They carry no place in any priority list, and requeuePending files each one through enqueue by whatever priority its builder reports at that moment. Swapping in the new builder is therefore enough. I restructure replaceNotification so the held-item match updates and succeeds on its own. The priority-list path then finds the owning priority, updates the builder and, if the priorities differ, removes the item from the old list and inserts it by arrival into the new one. I assign the new builder before moving the item, so what the item carries always agrees with the list it ends up in.

The list-creation code in enqueue is now also needed when an item moves into a priority that has never had a list. I pull it into listFor, which returns the existing list or creates and registers an empty LinkedList. The old code branched on containsKey. Since the map never stores a null value, a null from get means the same thing. The comment on queues said lists are created on the first enqueue for a priority, and that is no longer the only way. I reword it, along with the lock comment, since the lock now also guards the stamps, and the class header, which describes how lookups work.

poll keeps its order exactly. It still returns the head of the first non-empty list in declaration order; it only forgets that item's stamp before returning it. isQueueEmpty and requeuePending keep their behaviour. removeNotification still removes at most one match and still checks held items first. The difference is that it now falls back to any priority list, not only the builder's own.

Now the earlier example under the new code. The replace of "a" with a first-priority builder finds nothing held. findQueuedPriority tries the first priority, finds no list there, and then finds X under the second priority. X gets the new builder, leaves the second priority's list and is inserted into a freshly created first-priority list, and the method returns true. The next poll returns X from the first priority.

A second example checks the ordering. Y is stamped 0 under the second priority, and Z is stamped 1 under the first. Y is then replaced with a first-priority builder. The walk over the first list meets Z with stamp 1, which is larger than 0, and stops at index 0. The list becomes Y then Z, so the next poll returns Y and not Z.

Tests should pin down several things. Replace across priorities returns true and moves the item. A promoted item lands ahead of later arrivals at its new priority and behind earlier ones. Remove finds an item filed under another priority. When a key sits in two lists, the builder's own priority still wins. A replace of a held item changes only its builder until requeuePending. poll and clear keep the stamp map from holding on to items that have left the queue.

@@ -2,12 +2,15 @@
  * Thread-safe queue of notifications grouped by priority, plus a separate list of items held
  * aside. poll serves priorities in Priority declaration order and items of one priority first-in
  * first-out; held items are invisible to poll and isQueueEmpty until requeuePending moves them
- * back. Lookups match items by the key's qualified name.
+ * back. Lookups match items by the key's qualified name, in held items first and then in every
+ * priority list, the builder's own priority before the rest; replacing an item with a builder of
+ * another priority moves it to that priority among its new peers in arrival order.
  */
 package za.velretro.com.Ui.notifications;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,23 +22,35 @@
 {
 	private static String logTag = "OMNotificationsMgr.PriorityQueueMgr";
 	/**
-	 * Guards both queues and pendingItems; each instance method that touches them synchronizes on
-	 * it.
+	 * Guards queues, pendingItems and the arrival stamps; each instance method that touches them
+	 * synchronizes on it.
 	 */
 	private Object lock;
 	/**
-	 * Maps each Priority to a LinkedList created on the first enqueue for that priority; emptied
-	 * lists stay in the map until clear.
+	 * Maps each Priority to a LinkedList created the first time an item is filed under that
+	 * priority, by enqueue or by a priority change; emptied lists stay in the map until clear.
 	 */
 	private Map queues;
 
 	private List pendingItems;
+
+	/**
+	 * Arrival stamp of each item in a priority list, keyed by identity, so an item moved to another
+	 * priority keeps its place in arrival order there; entries leave with their items.
+	 */
+	private Map arrivalOrder;
+
+	/**
+	 * Next arrival stamp handed out by enqueue.
+	 */
+	private long nextArrival;
 
 	PriorityNotificationQueue ()
 	{
 		queues = new HashMap ();
 		lock = new Object ();
 		pendingItems = new ArrayList ();
+		arrivalOrder = new IdentityHashMap ();
 	}
 
 	/**
@@ -69,6 +84,66 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the priority whose list holds an item with the same qualified name as the builder's
+	 * key, trying the builder's own priority first and then the rest in declaration order, or null
+	 * when no list holds one; callers hold the lock.
+	 */
+	private Priority findQueuedPriority (NotificationBuilder notification)
+	{
+		Priority preferred = notification.getPriority ();
+		if (findMatch ((List) queues.get (preferred), notification) != null)
+			return preferred;
+
+		Priority[] priorities = Priority.values ();
+		for (Priority priority : priorities)
+		{
+			if (priority != preferred && findMatch ((List) queues.get (priority), notification) != null)
+				return priority;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the list for the priority, creating and registering an empty one on first use;
+	 * callers hold the lock.
+	 */
+	private List listFor (Priority priority)
+	{
+		List list = (List) queues.get (priority);
+		if (list == null)
+		{
+			list = new LinkedList ();
+			queues.put (priority, list);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Places the item in the list for the priority ahead of the first item that arrived after it,
+	 * so a moved item keeps its place in arrival order; an item without a stamp goes to the tail.
+	 * Callers hold the lock.
+	 */
+	private void insertByArrival (Priority priority, QueuedNotification item)
+	{
+		List list = listFor (priority);
+		Long stamp = (Long) arrivalOrder.get (item);
+		int index = 0;
+
+		Iterator it = list.iterator ();
+		while (it.hasNext ())
+		{
+			Long otherStamp = (Long) arrivalOrder.get (it.next ());
+			if (stamp != null && otherStamp != null && otherStamp.longValue () > stamp.longValue ())
+				break;
+			index++;
+		}
+
+		list.add (index, item);
 	}
 
 	final QueuedNotification poll ()
@@ -87,7 +162,11 @@
 				{
 					List list = (List) queues.get (priority);
 					if (list.size () > 0)
-						return (QueuedNotification) list.remove (0);
+					{
+						QueuedNotification item = (QueuedNotification) list.remove (0);
+						arrivalOrder.remove (item);
+						return item;
+					}
 				}
 			}
 		}
@@ -109,19 +188,12 @@
 			synchronized (lock)
 			{
 
-				List list;
-				if (!queues.containsKey (priority))
-				{
-					list = new LinkedList ();
-					queues.put (priority, list);
-				}
-				else
-				{
-					list = (List) queues.get (priority);
-				}
-
-				// Appending to the tail keeps items of the same priority in arrival order.
+				List list = listFor (priority);
+
+				// Appending to the tail keeps items of the same priority in arrival order; the
+				// stamp lets a later priority change file the item among its new peers.
 				list.add (item);
+				arrivalOrder.put (item, Long.valueOf (nextArrival++));
 			}
 
 		}
@@ -134,22 +206,36 @@
 
 		synchronized (lock)
 		{
-			// Held items are searched before the list for this builder's priority; a match keeps
-			// its position and callback but now carries the new builder.
+			// Held items are searched first; they hold no place in a priority list, so a match
+			// there only takes the new builder, whose priority requeuePending later files it by.
 			QueuedNotification queuedNotification = findMatch (pendingItems, notif);
-			if (queuedNotification == null)
-			{
-				Priority priority = notif.getPriority ();
-				List queuedItems = (List) queues.get (priority);
-				queuedNotification = findMatch (queuedItems, notif);
-			}
-
 			if (queuedNotification != null)
 			{
-
 				queuedNotification.notification = notif;
 				result = true;
 			}
+			else
+			{
+				// Every priority list is searched, the builder's own first; a match keeps its
+				// callback and now carries the new builder. When the builder's priority differs
+				// from the list holding the match, the item moves to the new priority's list at
+				// its place in arrival order, so the next poll sees the new priority.
+				Priority current = findQueuedPriority (notif);
+				if (current != null)
+				{
+					List queuedItems = (List) queues.get (current);
+					queuedNotification = findMatch (queuedItems, notif);
+					queuedNotification.notification = notif;
+
+					Priority wanted = notif.getPriority ();
+					if (wanted != current)
+					{
+						queuedItems.remove (queuedNotification);
+						insertByArrival (wanted, queuedNotification);
+					}
+					result = true;
+				}
+			}
 		}
 
 		return result;
@@ -159,9 +245,10 @@
 	{
 		synchronized (lock)
 		{
-			// Only the priority lists are emptied; held pendingItems survive and return on the
-			// next requeuePending.
+			// Only the priority lists and their arrival stamps are emptied; held pendingItems
+			// survive and return on the next requeuePending.
 			queues.clear ();
+			arrivalOrder.clear ();
 		}
 
 		return;
@@ -185,20 +272,25 @@
 			List queuedItems;
 			QueuedNotification match = null;
 
-			// Removes at most one match, checking held items first.
+			// Removes at most one match, checking held items first and then every priority list,
+			// the list for the builder's own priority before the others.
 			queuedItems = pendingItems;
 			match = findMatch (queuedItems, notif);
-			if (match == null)
-			{
-				Priority priority = notif.getPriority ();
-				if (queues.containsKey (priority))
+			if (match != null)
+			{
+				queuedItems.remove (match);
+			}
+			else
+			{
+				Priority priority = findQueuedPriority (notif);
+				if (priority != null)
 				{
 					queuedItems = (List) queues.get (priority);
 					match = findMatch (queuedItems, notif);
-				}
-			}
-			if (match != null)
-				queuedItems.remove (match);
+					queuedItems.remove (match);
+					arrivalOrder.remove (match);
+				}
+			}
 		}
 
 		return;
